Rows often hold a button or icon of their own, but the base adapter offers no way to learn that one was tapped. Each adapter has to attach its own listener while filling a row and carry the row number into it, which goes wrong easily once rows are recycled. Let an adapter mark child views of a row as clickable, and let the screen that owns the adapter receive those taps in one place, with the tapped view, the row's current position and its item. Adapters that do not use this must behave as before.

The base class splits the work of a list row in two. A subclass supplies a layout through getLayoutId and fills the row in bindView, where it receives the position, the row view and a ViewHolder. The holder can set text and look up children, but it knows nothing about which row it stands for: it is built as new ViewHolder(convertView), and its fields are only views and root.

That gap matters as soon as a row contains something tappable. Inside bindView a subclass can fetch the button and attach a listener, but the listener has to capture the position by itself, look up the entry in items by itself, and then find some private route to the screen that wants to react. Every adapter with a button ends up writing the same three things, and the first of them is the one that is easy to get wrong.

The trap is reuse. A new holder is built only when vh is null, so one holder can serve position 0 now and position 7 after scrolling. If a subclass attaches its listener only once and captures position 0, a tap on the row now displaying entry 7 still reports 0. The cure is to ask for the position at the moment of the tap, and for that the position has to live somewhere that is refreshed on every bind.

The holder is the natural place. I give it a position field and have getView write it just before calling bindView, whether the holder is new or reused. In the example above the holder then carries 7 by the time the row shows entry 7, and a listener that reads the field reports 7. Writing it before bindView also means the value is already right while the subclass fills the row.

On top of that I add reportClicks to the holder, taking a view id and returning the holder so it chains with setText. The subclass names the child, since only it knows what is in its layout. The receiving side is an OnChildClickListener set on the adapter through setOnChildClickListener. It gets the tapped view, the position and the item, so a screen with two buttons per row can tell them apart by view id.

One alternative is a plain click setter on the holder that accepts any View.OnClickListener. It is shorter, but it leaves the position and item problem exactly where it is now. Another is to pass the child ids along with the listener to the adapter and wire them in getView, but then a screen would have to know the ids and contents of a row layout that belongs to the adapter. Splitting the two halves keeps each piece of knowledge with its owner.

The item passed to the listener comes from items at the time of the tap. The interface has its own type parameter, and the adapter holds it as OnChildClickListener with T, so a screen gets its entity without a cast. Reading the list late has one consequence: the list may have become shorter since the row was bound. With three entries, a tap on position 2 delivers the third one. If the list has dropped to two entries and the old row is still on screen, position 2 is no longer below the size, so the tap is dropped rather than failing with an index exception.

A missing listener is also a normal state, because rows may be bound before the screen registers, or a screen may not care. The check for it happens at tap time, not when the child is wired. That way a listener set after the first rows are drawn works at once, with no need to rebind, and passing null simply stops the reports.

Each holder creates at most one View.OnClickListener, on the first reportClicks call, and shares it among all the children it wires. A row that never calls reportClicks allocates nothing extra beyond two fields. Since the shared listener reads the holder's position and receives the tapped view as its argument, it needs no per-child state.

Two things are worth stating in the comment on reportClicks. It belongs in every bind, because a recycled child that is skipped may keep a listener tied to an earlier holder and so to an earlier position. Also, a wired child consumes its own tap, so that tap does not count as a click on the whole row; that is ordinary platform behaviour, and for a button it is what one wants. An id that is absent from the layout fails just as it does in setText, with a null view being dereferenced, which I find acceptable because it is a programming mistake.

Compatibility is straightforward. VoucherAdapter extends this class and overrides getLayoutId and the three-argument bindView; both signatures stay as they are, and nothing new is abstract, so it needs no change. An adapter that never calls reportClicks gets no listener attached to any of its views. The remark beside the return in setText speaks only of chaining setText calls, so I widen its wording now that a second method chains as well.

A test should bind a row at position 0, pass the same view back for position 7, tap the wired child and expect position 7 with the matching item. It should do this both with a holder that is kept on the row and with one that is rebuilt, since the two take different paths to the same answer. Further cases should cover a listener registered after binding, a tap with no listener, a list that shrinks before the tap, and two wired children in one row that arrive with different views.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter: a subclass gives the layout id and fills each row in bindView, with a
  * ViewHolder that looks up child views by id and memoizes each lookup in a SparseArray for the
- * life of that holder.
+ * life of that holder. Child views that a subclass marks through the holder report their clicks,
+ * with the position and item of their row, to one listener set on the adapter.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -24,6 +25,7 @@
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> items;
+    private OnChildClickListener<T> childClickListener;
 
     public ListBaseAdapter(Context context, List<T> items) {
         this.context = context;
@@ -36,6 +38,16 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Sets the listener for clicks on child views marked with {@link ViewHolder#reportClicks(int)}.
+     * It may be set before or after rows are bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChildClickListener(OnChildClickListener<T> listener) {
+        childClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -68,10 +80,34 @@
         if (vh == null) {
             vh = new ViewHolder(convertView);
         }
+        // Written on every bind, so a reused holder follows its row to the new position.
+        vh.position = position;
         return bindView(position, convertView, vh);
     }
 
     public abstract View bindView(int position, View view, ViewHolder holder);
+
+    private void dispatchChildClick(View view, int position) {
+        // The list can shrink between the bind and the tap; a row that is gone reports nothing.
+        if (childClickListener == null || position >= items.size()) {
+            return;
+        }
+        childClickListener.onChildClick(view, position, items.get(position));
+    }
+
+    /**
+     * Receives clicks on child views inside the rows.
+     *
+     * @param <E> the item type of the adapter
+     */
+    public interface OnChildClickListener<E> {
+        /**
+         * @param view     the child view that was clicked
+         * @param position the position its row shows at the time of the click
+         * @param item     the item at that position
+         */
+        void onChildClick(View view, int position, E item);
+    }
 
     /**
      * ViewHolder类
@@ -79,6 +115,9 @@
     public class ViewHolder {
         private SparseArray<View> views; // 控件对象集合
         private View root;
+        private int position;
+        // Shared by all reporting children of the row; created on first use.
+        private View.OnClickListener clickReporter;
 
         public ViewHolder(View root) {
             views = new SparseArray<>();
@@ -102,7 +141,27 @@
         public ViewHolder setText(int viewId, String text) {
             TextView view = findView(viewId);
             view.setText(text);
-            // Returns the holder so several setText calls can be chained.
+            // Returns the holder so several calls can be chained.
+            return this;
+        }
+
+        /**
+         * Makes a child view report its clicks to the adapter's OnChildClickListener. Call it on
+         * every bind, as a recycled child may otherwise stay tied to an earlier holder. The child
+         * consumes its clicks, so they do not count as clicks on the whole row.
+         */
+        public ViewHolder reportClicks(int viewId) {
+            if (clickReporter == null) {
+                clickReporter = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, not captured when the child is wired.
+                        dispatchChildClick(v, position);
+                    }
+                };
+            }
+            View view = findView(viewId);
+            view.setOnClickListener(clickReporter);
             return this;
         }
     }
